The four KFTC adaptor factories each switch on by their own property, but all register as the bean named adaptor. When a deployment sets more than one of the enabling properties, for example both the CMS client and the batch client, the application still starts. Only one adaptor comes up, along with its Swagger description, and nothing says the other was dropped. A misconfigured node then quietly serves the wrong KFTC service. Startup should fail instead, with a message naming every enabling property that is set. Configurations with zero or one adaptor enabled must behave exactly as they do now.

Each factory method in this class carries its own @ConditionalOnProperty: cms, batch, cmsserver and batchserver under network.adaptor.kftc-file. All four also declare @Bean with name="adaptor". The conditions are independent. Nothing stops two or more of them matching at once, and then several definitions compete for the one bean name.

Spring probably does not treat that as an error here. When a second @Bean method from the same configuration class registers under a name that already exists, Spring most likely keeps the existing definition and skips the newcomer without complaint. So the outcome depends on declaration order, not on intent. With cms.enabled=true and batch.enabled=true, only cmsAdaptor runs. Only the CMS adaptor is started, and the Swagger base package and title are the CMS ones. The batch settings are ignored and nothing in the log says so. The header comment already notes that at most one factory can end up as the adaptor bean. The code just never turns that into a visible failure.

I want one validation that runs before any of the four factory methods is invoked. I considered two other places for it. One is a check call inside each factory. The other is rewriting every condition as a @ConditionalOnExpression that also requires the other three properties to be off. Only the factory whose definition survives is ever invoked, so a per-factory check would have to be copied into all four methods. That works, but it repeats the same rule four times. The expression approach is worse. With two properties set it would produce no adaptor at all, which is just another silent outcome.

Instead, the configuration class implements InitializingBean. Spring has to fully initialize the configuration instance, including afterPropertiesSet, before it can call any @Bean method on it. So a check there runs first, and only once. An autowired Environment gives me the property values. I keep the four property names in one static array next to the autowired fields. The check walks the array, collects every property that counts as enabled, and throws an IllegalStateException listing them when there is more than one.

"Enabled" has to mean exactly what @ConditionalOnProperty means here. These annotations set no havingValue and use matchIfMissing=false. Under that rule a property matches when it is present and its value is not "false", ignoring case. So my test is env.getProperty(property) != null && !"false".equalsIgnoreCase(value). A value such as "yes", or even an empty string, counts as enabled. Any looser or stricter rule would let the check disagree with the conditions it is meant to guard.

Some examples. With cms.enabled=true and batch.enabled=true, the application today starts with the CMS adaptor and CMS Swagger info. After the change it stops during startup with "Only one KFTC adaptor may be enabled, but found: [network.adaptor.kftc-file.cms.enabled, network.adaptor.kftc-file.batch.enabled]". With cms.enabled=true and batch.enabled=FALSE, only one property counts. The check passes and cmsAdaptor runs as before. With none of the four set, the list is empty and nothing changes either. Those setups still get no adaptor bean at all.

Nothing else in the file needs to change. The factory bodies, the bean names, the lifecycle methods and the Swagger static fields all stay as they are. I also extend the sentence in the header comment about the shared bean name, so it says that enabling more than one adaptor now stops startup. I do not touch the server factories' lack of Swagger setup. That is documented behaviour and a separate matter.

A test should start the context with each single property set and assert that the matching adaptor type is the adaptor bean. It should set two properties, for example cmsserver and batchserver, and assert that startup fails with an IllegalStateException naming both. It should set one property to "false" alongside another set to "true" and assert that startup succeeds. And it should set a property to an empty value and assert that it counts toward the limit, matching the conditional's own behaviour.

@@ -3,7 +3,8 @@
  * registered under the bean name adaptor, with start and stop as lifecycle methods. The CMS and
  * batch client factories also point Swagger at their controller package and set API info titled
  * with the configured adaptor name. The two server factories only create the adaptor. Because all
- * four share one bean name, at most one of them can end up as the adaptor bean.
+ * four share one bean name, at most one of them can end up as the adaptor bean, so startup fails
+ * when more than one of the enabling properties is set.
  */
 package mb.fw.net.configuration;
 
@@ -14,23 +15,37 @@
 import mb.fw.net.kftc.file.cms.CMSNetworkAdaptor;
 import mb.fw.net.kftc.file.cmsserver.CMSServerAdaptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.service.Contact;
 
 @Configuration
-public class KFTCConfiguration {
+public class KFTCConfiguration implements InitializingBean {
 
 	private static final Logger log = LoggerFactory.getLogger(KFTCConfiguration.class);
 
 	@Autowired
 	AdaptorConfigBean bean;
+
+	@Autowired
+	Environment env;
+
+	private static final String[] ADAPTOR_ENABLED_PROPERTIES = {
+			"network.adaptor.kftc-file.cms.enabled",
+			"network.adaptor.kftc-file.batch.enabled",
+			"network.adaptor.kftc-file.cmsserver.enabled",
+			"network.adaptor.kftc-file.batchserver.enabled" };
 
 	@ConditionalOnProperty(name= "network.adaptor.kftc-file.cms.enabled", matchIfMissing=false)
 	@Bean(initMethod = "start", destroyMethod = "stop", name="adaptor")
@@ -78,4 +93,23 @@
 	public BatchServerAdaptor batchServerAdaptor() {	
 		return new BatchServerAdaptor();
 	}
+
+	/**
+	 * All four factories register under the bean name adaptor, so only one of them may be enabled.
+	 * Runs before any factory method, and fails startup instead of letting one definition silently win.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> enabled = new ArrayList<String>();
+		for (String property : ADAPTOR_ENABLED_PROPERTIES) {
+			String value = env.getProperty(property);
+			// Same rule as @ConditionalOnProperty without havingValue: present and not "false".
+			if (value != null && !"false".equalsIgnoreCase(value)) {
+				enabled.add(property);
+			}
+		}
+		if (enabled.size() > 1) {
+			throw new IllegalStateException("Only one KFTC adaptor may be enabled, but found: " + enabled);
+		}
+	}
 }
